Position readings on a terminal record come back only as raw text. Each screen that needs to know whether a vehicle has a usable fix has to parse latitude and longitude itself, and today it does that by comparing the text to "0". That comparison fails on null and misses forms like "0.0" or out-of-range garbage. The record should offer latitude and longitude as checked numbers, plus a single yes/no answer for whether it holds a real position. The existing string getters and setters must keep behaving as they do now.

The record holds latitude and longitude in the Lat and Lng fields as plain strings. getLat and getLng hand that text back unchanged, and the comment above them says so: callers must parse it, and null or non-numeric values reach them as they are. The info window adapter decides whether a vehicle has a position with vo.getLat().equals("0"). That throws on a null latitude. It treats "0.0" or "0.000000" as a real position. It accepts "abc" or "95" as a position. Because the check looks only at latitude, a broken longitude also gets through.

The record is the one place that knows what these fields mean, so the interpretation belongs there. That way every screen does not write its own version. I want two parsed readers, getLatValue and getLngValue, and one predicate, hasPosition, that answers whether the record carries a usable fix.

I could change getLat and getLng to return numbers, or normalise the text inside setLat and setLng. Both are ruled out. Callers use these strings directly. The socket service copies getLng into another object, and the adapter compares getLat to "0". The field values are also part of the serialized form. So the string accessors and fields stay exactly as they are, and the new methods only read them. No field is added, so the fixed serialVersionUID remains valid.

The parsed getters return Double rather than double so that "no usable value" can be null. Using 0 for that would make it indistinguishable from a real zero, and using NaN would be easy to miss in arithmetic. Parsing goes through one private static helper, parseCoordinate, which takes the text and the allowed magnitude: 90 for latitude, 180 for longitude. The helper returns null in four cases: the text is null, Double.parseDouble throws NumberFormatException (which covers "" and "abc"), the result is NaN, or its absolute value exceeds the limit. The explicit NaN test is needed because Double.parseDouble accepts "NaN", and Math.abs(NaN) > limit is false, so the range check alone would let it through. "Infinity" is caught by the range check. The text is trimmed before parsing, so " 22.54" is accepted. The boundaries are inclusive, so "90" and "-180" are valid.

hasPosition returns false if either coordinate is null. Otherwise it returns true unless both values are exactly zero. The existing "0" comparison suggests the terminals probably report zero when they have no fix, and a 0,0 pair is the usual sign of that. I compare the parsed doubles, so "0", "0.0" and "-0" all count as zero. Requiring both to be zero avoids rejecting genuine points on the equator or the prime meridian.

Some examples. With Lat "0" and Lng "0", the adapter's current check correctly says there is no position, and hasPosition also returns false. With Lat "0.000000" and Lng "0.000000", the current check says there is a position, while hasPosition returns false. With Lat null, the current check throws NullPointerException, while getLatValue returns null and hasPosition returns false. With Lat "22.54" and Lng "114.05", getLatValue returns 22.54, getLngValue returns 114.05, and hasPosition returns true. With Lat "95", getLatValue returns null.

Other changes: the class header comment should mention that coordinates can be read as checked numbers, and the comment above getLat no longer holds once parsed forms exist, so it needs rewording. Callers such as the adapter can move to hasPosition later. Their current lines still compile and behave the same, because nothing they call changes. The record is probably serialized field by field. A bean-introspecting serializer would now also see read-only latValue and lngValue properties, but no stored field or field name changes.

A test should pin down the following. Null, empty, non-numeric, "NaN" and "Infinity" all give null. The values ±90 are accepted for latitude, and 90.0001 is rejected. ±180 is accepted for longitude. Surrounding whitespace is tolerated. hasPosition is false for "0"/"0.0" pairs and for a single missing coordinate, and true for a point with only one coordinate at zero. The test should also confirm that getLat and getLng still return the original text untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle terminal's record: identity and driver contact details, position and motion
  * readings, sensor and door/ignition readings, fence settings, dates, a resolved GPS address and a
- * status, all kept as strings. An object is either built empty and filled through setters or
+ * status, all kept as strings; latitude and longitude can also be read as range-checked numbers.
+ * An object is either built empty and filled through setters or
  * duplicated with the copy constructor, which carries over all 25 fields. Serializable with a
  * fixed version id, so stored forms stay compatible while the fields are unchanged.
  */
@@ -216,8 +217,8 @@
     }
 
     /**
-     * Latitude and longitude are kept as text, so callers must parse them, and a null or
-     * non-numeric value reaches them unchanged.
+     * Latitude and longitude are kept as text; these getters return it unchanged, null or
+     * non-numeric values included. getLatValue, getLngValue and hasPosition give checked numbers.
      */
     public String getLat() {
         return Lat;
@@ -236,6 +237,33 @@
     }
 
     /**
+     * Latitude as a number, or null when the text is null, not numeric or outside -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(Lat, 90);
+    }
+
+    /**
+     * Longitude as a number, or null when the text is null, not numeric or outside -180..180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(Lng, 180);
+    }
+
+    /**
+     * True when both coordinates parse within range and are not both zero; a 0,0 pair is treated
+     * as no fix.
+     */
+    public boolean hasPosition() {
+        Double lat = getLatValue();
+        Double lng = getLngValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat.doubleValue() != 0 || lng.doubleValue() != 0;
+    }
+
+    /**
      * Speed, direction and altitude are likewise unparsed strings; no unit or range is enforced
      * here.
      */
@@ -391,4 +419,22 @@
         Model = model;
     }
 
+    /**
+     * Parses a coordinate string; returns null for null, non-numeric, NaN or out-of-range text.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
